When a row is bound before its placement has a cached view, the holder looks once more after one second and then collapses the row. A view that is cached later than that never appears until the row is bound again, so slow placements are lost. A collapsed row should keep looking for a limited time and open up when its view arrives. Callers should be able to set how many extra looks are made, including none. Those extra looks must not take a view from a row already displaying it, and rebinding or recycling must end them.

When loadPlacement finds no cached view, it posts one runnable on itemView with a delay of 1000 ms. That runnable calls fetchPlacement, which reads the cache again. If a view is there, the row shows it. If not, the container becomes GONE, the layout height becomes 0, and nothing else is scheduled. The comment beside the postDelayed call says as much.

So the holder makes a final decision after one second. Whether a placement is cached within that second probably depends on network speed and on work outside this class, so a slow placement is an ordinary case. The row then stays at height 0 although the cache has what it needs, and only another call to loadPlacement, normally through a new binding, gives it a second chance.

The most direct cure might seem to be a longer first delay. That would keep an empty row on screen for longer whenever a placement has nothing to show, which is the situation the collapse exists for. I prefer to leave the first check and its collapse at one second, and to let the collapsed row go on checking. Having the controller notify holders would be more exact, but it needs a registration interface outside this class, and the holder already has a working pattern of polling the cache with a cancellable runnable.

The further checks need a limit, because a placement that never fills should not keep a timer running for as long as its row is bound. I use five late checks with 2000 ms between them. With the first check at 1000 ms, the last one falls at about 11000 ms after binding. The count is a public property, maxLateChecks, so a caller can raise it, or set it to 0 to get a single check as today. The value is copied into lateChecksLeft when the wait starts, so changing it halfway affects only the next wait. A negative value behaves like 0, since another check is scheduled only while lateChecksLeft is greater than 0.

Take a placement whose view enters the cache 1500 ms after binding. Under the present code, the check at 1000 ms finds nothing, sets the height to 0 and ends, so the view is never picked up by that binding. Under the new code, the same check collapses the row, lowers lateChecksLeft from 5 to 4 and schedules another check. That check runs at about 3000 ms, finds the view and passes the item to setContent, which, as the file's header comment says, restores wrap-content height.

A view cached after 500 ms behaves as before: the first check finds it and shows it, and no late check is ever scheduled. If nothing is ever cached, the row collapses at 1000 ms, five late checks find nothing, and the row remains at height 0. The cost of that worst case is five cache reads.

Repeated checks make cancellation more important. At present loadPlacement removes an earlier runnable only in the branch where no view is cached. If a waiting holder is bound again to a placement that is cached, the old runnable survives, and fetchPlacement then calls setContent a second time for content that is already showing. According to the header comment, setContent also starts height tracking, so that work would be repeated as well. With a longer chain of checks this overlap becomes much more likely, so I cancel before either branch is chosen. Recycling uses the same helper, which removes the callback and also sets lateChecksLeft to 0.

For the same reason fetchPlacement sets delayedRunnable to null as it starts. The field then means exactly that a check is pending, where today it keeps pointing at a runnable that has already finished. The property is public and keeps its name and type, so code that reads it still compiles. Any reader that expects the finished runnable to remain there would notice the difference, though I think that is unlikely.

The cached view is shared, and a View can have only one parent. Suppose two rows wait for the same placement and one of them gets the view. Without a guard, the other row's next late check would pull the view away and leave the first row empty. A late check therefore treats a view that is attached to a window as unavailable, and the waiting row stays collapsed. The first check keeps its present behaviour and takes the view regardless. The guard assumes that the controller does not keep a freshly cached view attached to some window itself. That is probably true, but it should be checked.

A row can also be scrolled away without being recycled. On Android 7.0 and later, a runnable posted to a detached view is held until the view is attached again. A check already pending when the row leaves can still run, but the one it schedules waits for the row to return. That suits this feature, because off-screen rows do not use up their checks, and I need no extra lifecycle hook for it.

A late check that finds nothing usually meets a row whose height is already 0. Asking for a layout pass every two seconds to confirm this would be wasteful, so the height is set and requestLayout is called only when the current height is not 0. The first check on an expanded row still collapses it exactly as before. The constructor does not change, so the two delegates that create this holder need no adjustment.

Tests should drive the main looper's clock with a fake controller. One should cache the view at 1500 ms and expect the row to open at 3000 ms, and another should set maxLateChecks to 0 and expect it to stay collapsed. A third should count cache reads for a placement that never fills and expect no more after the fifth late check. Further cases should rebind a waiting holder to a cached placement, recycle a waiting holder, and confirm that a late check leaves a view alone while another row displays it.

@@ -2,8 +2,9 @@
  * Shows a view cached by FentenoController in a RecyclerView row and keeps the row's height in
  * step with it. bind drops old listeners and calls loadPlacement. loadPlacement either shows the
  * cached view at once or checks again one second later through fetchPlacement, which collapses the
- * row to zero height if nothing is cached yet. setContent attaches the view, restores wrap-content
- * height, applies any recorded height and starts tracking. Recorded heights live on the shared
+ * row to zero height if nothing is cached yet and then repeats the check up to maxLateChecks
+ * times. setContent attaches the view, restores wrap-content height, applies any recorded
+ * height and starts tracking. Recorded heights live on the shared
  * cached item, so every holder showing that placement reuses them. onRecycled cancels the pending
  * check and the listeners.
  */
@@ -32,10 +33,23 @@
 
     var placementId: String = ""
     /**
-     * Pending one-second check, kept so that a rebind or onRecycled can cancel it with
-     * removeCallbacks.
+     * Pending check, first or late, kept so that a rebind or onRecycled can cancel it with
+     * removeCallbacks. Null while no check is pending.
      */
     var delayedRunnable: Runnable? = null
+
+    /**
+     * How many late checks may follow the first one while nothing is cached for placementId. With
+     * 0 a collapsed row stays collapsed until it is bound again. The value is read when
+     * loadPlacement starts waiting, so a change counts from the next wait.
+     */
+    var maxLateChecks: Int = 5
+
+    /**
+     * Pause before each late check, in milliseconds.
+     */
+    private val lateCheckInterval = 2000L
+    private var lateChecksLeft = 0
     var attributes: Map<String, Any>? = LinkedHashMap()
 
     /**
@@ -67,22 +81,17 @@
                 // Clears the view the previous binding left here before adding a view or waiting
                 // for one.
                 fentenoContainerView.removeAllViews()
+                // Cancels any earlier check so only one is pending per holder, and none is left to
+                // set the content a second time when the view is already cached.
+                cancelPlacementCheck()
 
                 if (fentenoItem?.fentenoView != null) {
                     setContent(fentenoItem)
                 } else {
-                    // Cancels any earlier check so only one is pending per holder.
-                    delayedRunnable?.let { itemView.removeCallbacks(it) }
-
-                    val runnable = Runnable {
-                        fetchPlacement()
-                    }
-
-                    delayedRunnable = runnable
-
-                    // After one second fetchPlacement reads the cache once more; no check is
-                    // scheduled after that.
-                    itemView.postDelayed(runnable, 1000)
+                    lateChecksLeft = maxLateChecks
+                    // After one second fetchPlacement reads the cache once more and, if there is
+                    // still no view, goes on with the late checks.
+                    schedulePlacementCheck(1000, false)
                 }
             }
         } catch (e: Exception) {
@@ -92,15 +101,45 @@
 
     }
 
-    private fun fetchPlacement() {
+    private fun schedulePlacementCheck(delayMillis: Long, isLateCheck: Boolean) {
+        val runnable = Runnable {
+            fetchPlacement(isLateCheck)
+        }
+
+        delayedRunnable = runnable
+        itemView.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPlacementCheck() {
+        delayedRunnable?.let {
+            itemView.removeCallbacks(it)
+        }
+        delayedRunnable = null
+        lateChecksLeft = 0
+    }
+
+    private fun fetchPlacement(isLateCheck: Boolean) {
+        // This check is running now, so it is no longer pending.
+        delayedRunnable = null
+
         val cachedItem = fentenoController.getView(placementId)
-        if (cachedItem?.fentenoView != null) {
+        // A late check must not pull the view out of another row that is already showing it.
+        val isShownElsewhere = isLateCheck && cachedItem?.fentenoView?.isAttachedToWindow == true
+        if (cachedItem?.fentenoView != null && !isShownElsewhere) {
             setContent(cachedItem)
         } else {
             fentenoContainerView.visibility = View.GONE
-            // Height 0 hides the row until setContent shows a view for it again.
-            itemView.layoutParams.height = 0
-            itemView.requestLayout()
+            // Height 0 hides the row until setContent shows a view for it again. A late check
+            // usually finds the row collapsed already and then needs no new layout pass.
+            if (itemView.layoutParams.height != 0) {
+                itemView.layoutParams.height = 0
+                itemView.requestLayout()
+            }
+
+            if (lateChecksLeft > 0) {
+                lateChecksLeft--
+                schedulePlacementCheck(lateCheckInterval, true)
+            }
         }
     }
 
@@ -129,10 +168,7 @@
     }
 
     fun onRecycled() {
-        delayedRunnable?.let {
-            itemView.removeCallbacks(it)
-        }
-        delayedRunnable = null
+        cancelPlacementCheck()
 
         removeGlobalLayoutListener()
         removeLayoutListener()
